The recording screen has no clear idea of when a session ends. When the recorder reports that the size or duration limit is reached, the clock keeps counting and the volume meter keeps polling. The Next button also keeps noting question times that point past the end of the video. If the recorder reports the limit while it is not recording, the alert cannot be dismissed. Ending normally registers the video in the media store while the recorder is still open.

A session with no questions also prepares a file and shows the "end" button for nothing.

The screen should have one consistent start and end for a session.

Today the whole session hangs on the single boolean mRecording. The record button's onClick prepares the recorder, names the file, sets mRecording to true and swaps the button image. It reads the question list before those last two steps, but acts on it only afterwards. It then tries to start the recorder, the clock and the volume meter. When gotoUpload runs, it cancels the clock and stops the amplitude thread. It then inserts the media store row and serializes the info file. The recorder itself is released only later, in onPause, after startActivity and finish. So the media scanner broadcast and the insert happen while the recorder probably has not yet finalised the file, since the onPause comment describes releaseRecorder as what releases and resets it.

The recorder's own limits are handled in MyInfoListener. Type 0 (size) and type 1 (duration) have two copy-pasted branches. Each fills the shared mDialog, makes it non-cancelable, and wires OK to call gotoUpload only when isRecording is true. Nothing else reacts. The clock keeps ticking, SoundAmplitudeThread keeps calling getMaxAmplitude on a recorder that has stopped, and the Next button stays visible. Say there are three questions and the duration limit hits while question 1 is showing. A later press on Next still stores the current elapsed time in slot 2, which is a moment after the video ends. The upload then carries a question time the video does not contain.

The OK wiring has a worse edge. If the callback arrives with isRecording false, OK does nothing and the dialog is not cancelable. The user is stuck behind it until something pauses the activity, because onPause is the only place that dismisses it.

The no-questions path is backwards too. With an empty "questions" array, the press first builds a name from the current milliseconds and the device id and calls prepareMyRecorder. It then sets mRecording to true and shows the end image, and only then shows alert_no_questions. A recorder is prepared and a file is named for a session that can never start. The button also claims a recording is running.

The start failure path has a similar flaw. mRecording is already true when startRecorder throws. The next press therefore goes to gotoUpload, which registers and serializes a video that was never recorded.

The root cause is that "recording" and "finished" are not separate states. Nothing does the stopping in one place. I want three phases: idle, recording, and stopped. Stopped means the recorder has been stopped and released, either because the user ended the session or because a limit did. I'm replacing mRecording with a small private enum field, mState. A second boolean would also work, but then every check becomes a pair of flags and the invalid combinations have to be reasoned away. The field is private and nothing outside uses it. The existing screens drive the activity only by clicking the record and Next buttons and reading the question text view, so that interface stays as it is.

Starting moves into its own method, startSession. It reads the question list first. If the list is null or empty, it shows the same alert_no_questions dialog with the same arguments and returns, with nothing prepared and the state still idle. Otherwise it prepares the recorder as before. It keeps the null-path return and the dot check that finishes with mDeleteFilesOnDestory set, then starts the recorder. Only after startRecorder succeeds does it switch to recording, set the end image, show the first question with line breaks flattened, and start the clock and meter. It also initialises mInitTime, mQuestionTimes and mQuestionCounter and hides the ads.

If startRecorder throws, the same error_recording_video dialog appears, the state stays idle and the button keeps its start image. A second press prepares again. Whether the manager accepts a second prepareMyRecorder call still has to be checked. After any pause, onResume builds a fresh manager anyway, so that path is safe.

Stopping goes into stopSession, which acts only when the state is recording and sets it to stopped before doing anything else. That makes it safe to call from both the limit callback and gotoUpload. It cancels the clock, resets its count and hides the display. It stops the amplitude thread before releasing the recorder, which matters because that thread reads from the recorder. It calls releaseRecorder and hides the Next button.

gotoUpload calls stopSession first, so the recorder is released before saveVideoInMediaStore inserts the row and asks the scanner to index the file. If the session was already stopped by a limit, that call does nothing. The failure branch keeps its behaviour: mDeleteFilesOnDestory is set, error_serialization is shown, and the next record press calls gotoUpload again. Only the stale comment about mRecording changes. The line that cleared mRecording on success goes away, because the state is already stopped.

onPause has to respect the new ownership. If the state is stopped, the recorder was already released, so onPause skips releaseRecorder but still releases the camera and drops the manager. In the idle and recording states it releases exactly as now. This avoids relying on releaseRecorder tolerating a second call, which I'd rather not assume. onCreate and onResume set the idle state where they used to clear the flag. onResume still rebuilds the manager, so an interrupted recording is abandoned as before.

The record button handler shrinks to a dispatch. In idle it starts a session, and in any other state it goes to upload. That keeps the present behaviour for a running session and gives a stopped session the same way out. The Next button returns early unless the state is recording. Question times can then no longer be noted after the video ends, and the end-of-questions dialog cannot open over a stopped session. In the normal flow nothing changes. With three questions, two presses fill slots 1 and 2 and the third opens showEndRegistrationDialog, as before.

MyInfoListener becomes one path. It maps type 0 to video_size_error and type 1 to video_time_error and ignores any other value, as now. When isRecording is true, it calls stopSession right away so the screen freezes at the limit instead of when OK is pressed. The existing code already shows a dialog from this callback, so it probably runs on the main thread, and touching views and joining the meter thread there is fine. OK now always dismisses the dialog and goes to upload only when isRecording is true. The non-cancelable dialog can no longer trap the user.

Two examples. First, an interview whose "questions" array is empty. Today a press prepares a file named like the current milliseconds plus the device id and shows the end image. With the new code it prepares nothing, the button keeps its start image, and the same error dialog appears. Second, a three-question session where the duration limit fires during question 1. Today Next still works, the clock keeps counting, and a later press writes slot 2. With the new code the clock and meter stop at the limit, Next is hidden and ignored, and slot 2 stays -1. That is the value a question that was never reached already carries in the serialized info.

The file header comment, the gotoUpload description and the listener description all mention the old flow, so they need to match. A test should pin several things. A record press with an empty question list leaves the record button in its start state. A simulated limit callback hides the Next button and leaves later question slots at -1. OK on a limit dialog reported with isRecording false dismisses it. The existing record, Next and upload click sequence still yields the same question texts and times layout.

@@ -2,9 +2,12 @@
  * Runs a question-guided video recording session: it shows a camera preview, starts a recorder
  * object, steps through questions taken from the launching intent's "questionsBundle" extra while
  * noting elapsed times, and shows a running timer and a live volume bar. Each onResume builds a
- * fresh recorder and resets the screen to idle, and each onPause releases the recorder and camera
- * and discards the recorder. When recording ends, the video is registered in the media store and
- * its metadata is serialized to a file. The upload screen is then started with the same data. The
+ * fresh recorder and resets the screen to idle, and each onPause releases the recorder (unless the
+ * session already released it when it stopped) and the camera and discards the recorder. A session
+ * stops either when the user ends it or when the recorder reports a size or duration limit; the
+ * clock, the volume bar and the question list stop with it. When recording ends, the video is
+ * registered in the media store and its metadata is serialized to a file. The upload screen is
+ * then started with the same data. The
  * shared mDeleteFilesOnDestory flag decides whether those files and the media store row are
  * removed when the activity is destroyed.
  */
@@ -105,10 +108,10 @@
 
 	private Button mRecordButton;
 	/**
-	 * The record button toggles on this flag: false means the next press starts, true means the
-	 * next press goes to upload.
-	 */
-	private boolean mRecording;
+	 * Phase of the current session: a press of the record button starts a session only when IDLE
+	 * and goes to upload otherwise; question times are noted only while RECORDING.
+	 */
+	private SessionState mState;
 
 	private TextView mQuestionsTextView;
 	private Button mNextQuestionButton;
@@ -160,7 +163,7 @@
 
 		this.mRecordButton = (Button) findViewById(R.id.VideoRecordingButton);
 		mRecordButton.setOnClickListener(this);
-		this.mRecording = false;
+		this.mState = SessionState.IDLE;
 
 		this.mQuestionsTextView = (TextView) findViewById(R.id.VideoRecordingQuestionTextView);
 
@@ -227,7 +230,7 @@
 		mRecordButton.setBackgroundResource(R.drawable.begin_recording_button);
 		// Resuming always returns to the idle state, so a recording interrupted by onPause is not
 		// continued and its file is removed by the delete thread started above.
-		mRecording = false;
+		mState = SessionState.IDLE;
 		mNextQuestionButton.setVisibility(View.GONE);
 		mQuestionsTextView.setVisibility(View.GONE);
 
@@ -269,8 +272,10 @@
 			mSoundAmplitudeThread = null;
 		}
 
-		// Release and reset the MediaRecorder object
-		mRecorder.releaseRecorder();
+		// Release and reset the MediaRecorder object, unless the session already released it when
+		// it stopped
+		if (mState != SessionState.STOPPED)
+			mRecorder.releaseRecorder();
 
 		// Should release the object so other apps can use the camera
 		mRecorder.releaseCamera();
@@ -337,105 +342,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// First press prepares and starts recording; a second press while recording moves to
-		// upload.
+		// A press while idle starts the session; any later press, whether the recorder is still
+		// running or was already stopped by a limit, moves to upload.
 		if (v.getId() == R.id.VideoRecordingButton) {
 
-			if (!mRecording) {
-
-				/** prepares recorder: possibly reassign mVideoFilename var */
-				mVideoFilename = System.currentTimeMillis() + "_"
-						+ Utils.setDeviceId(this);
-				// The base name is current milliseconds, an underscore and the device id; the
-				// recorder may return a different path, which then replaces it, and a null return
-				// aborts the press.
-				String newPath = mRecorder.prepareMyRecorder(mVideoFilename);
-
-				if (newPath != null && newPath != mVideoFilename)
-					mVideoFilename = newPath;
-				else if (newPath == null)
-					return;
-
-				Utils.displayLog(TAG, "video path = " + mVideoFilename);
-
-				/*
-				 * don't start recording and exit if video path is invalid, for
-				 * example because there isn't any sdcard or the sdcard is
-				 * read-only: application should not crash
-				 */
-
-				if (!mVideoFilename.contains(".")) {
-					// Finishing with the flag set lets onDestroy clean up whatever was prepared.
-					mDeleteFilesOnDestory = true;
-					finish();
-					return;
-				}
-
-				mQuestions = getIntent().getBundleExtra("questionsBundle")
-						.getStringArray("questions");
-				// An empty question array is treated as missing, so the error dialog below is
-				// shown instead of starting.
-				if (mQuestions != null && mQuestions.length == 0)
-					mQuestions = null;
-
-				mRecordButton
-						.setBackgroundResource(R.drawable.end_recording_button);
-				mRecording = true;
-
-				if (mQuestions != null) {
-					mQuestionsTextView.setVisibility(View.VISIBLE);
-					mQuestionsTextView.requestFocus();
-					mNextQuestionButton.setVisibility(View.VISIBLE);
-					// Line breaks are flattened so the question fits on one line above the
-					// preview.
-					String textToSet = mQuestions[0].replace("\n", " ");
-					mQuestionsTextView.setText(textToSet);
-				}
-
-				// The recorder, timer and volume meter start only when there is at least one
-				// question.
-				if (mQuestions != null) {
-
-					try {
-						mRecorder.startRecorder();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Utils.showOneButtonDialog(
-								R.string.error,
-								R.string.error_recording_video, this, false);
-						return;
-					}
-
-					mClock.start();
-					mClockDisplay.setVisibility(View.VISIBLE);
-
-					if (mSoundAmplitudeThread == null) {
-						mSoundAmplitudeThread = new SoundAmplitudeThread();
-						mSoundAmplitudeThread.startThread();
-					}
-
-					// Times are measured from this moment, just after the recorder started; e.g.
-					// pressing Next 12.5 s later stores 12500 in slot 1.
-					mInitTime = System.currentTimeMillis();
-					mQuestionTimes = new long[mQuestions.length];
-					mQuestionTimes[0] = 0;
-					for (int i = 1; i < mQuestionTimes.length; i++)
-						mQuestionTimes[i] = -1;
-					mQuestionCounter = 0;
-
-					mAdsView.setVisibility(View.GONE);
-					findViewById(R.id.RecorderAdsBanner).setVisibility(
-							View.GONE);
-
-				} else
-					Utils.showOneButtonDialog(R.string.error,
-							R.string.alert_no_questions, this, true);
-
-			} else if (this.mRecording) {
+			if (mState == SessionState.IDLE)
+				startSession();
+			else
 				gotoUpload();
-			}
 
 		} else if (v.getId() == R.id.VideoRecordingNextQuestionButton) {
+
+			// Question times are noted only while the recorder runs, so no time can point past
+			// the end of the video.
+			if (mState != SessionState.RECORDING)
+				return;
 
 			// At the last question Next no longer advances and offers to stop instead; with 3
 			// questions, the first two presses fill slots 1 and 2 and the third opens the dialog.
@@ -495,20 +416,129 @@
 	}
 
 	/**
-	 * Ends the session: clock and meter stop first, then the media store row and the info file are
-	 * created, and only when both succeed is the upload screen started.
-	 */
-	private void gotoUpload() {
+	 * Starts a session from the idle state. The question list is read first, so nothing is
+	 * prepared and no file is named when there is nothing to ask; the record button turns into the
+	 * end button only once the recorder has really started.
+	 */
+	private void startSession() {
+
+		mQuestions = getIntent().getBundleExtra("questionsBundle")
+				.getStringArray("questions");
+		// An empty question array is treated as missing, so the error dialog is shown instead of
+		// starting.
+		if (mQuestions == null || mQuestions.length == 0) {
+			mQuestions = null;
+			Utils.showOneButtonDialog(R.string.error,
+					R.string.alert_no_questions, this, true);
+			return;
+		}
+
+		/** prepares recorder: possibly reassign mVideoFilename var */
+		mVideoFilename = System.currentTimeMillis() + "_"
+				+ Utils.setDeviceId(this);
+		// The base name is current milliseconds, an underscore and the device id; the recorder may
+		// return a different path, which then replaces it, and a null return aborts the press.
+		String newPath = mRecorder.prepareMyRecorder(mVideoFilename);
+
+		if (newPath != null && newPath != mVideoFilename)
+			mVideoFilename = newPath;
+		else if (newPath == null)
+			return;
+
+		Utils.displayLog(TAG, "video path = " + mVideoFilename);
+
+		/*
+		 * don't start recording and exit if video path is invalid, for example
+		 * because there isn't any sdcard or the sdcard is read-only:
+		 * application should not crash
+		 */
+		if (!mVideoFilename.contains(".")) {
+			// Finishing with the flag set lets onDestroy clean up whatever was prepared.
+			mDeleteFilesOnDestory = true;
+			finish();
+			return;
+		}
+
+		try {
+			mRecorder.startRecorder();
+		} catch (Exception e) {
+			// The session stays idle, so the button keeps its start image and a failed start is
+			// never sent to upload.
+			e.printStackTrace();
+			Utils.showOneButtonDialog(R.string.error,
+					R.string.error_recording_video, this, false);
+			return;
+		}
+
+		mState = SessionState.RECORDING;
+		mRecordButton.setBackgroundResource(R.drawable.end_recording_button);
+
+		mQuestionsTextView.setVisibility(View.VISIBLE);
+		mQuestionsTextView.requestFocus();
+		mNextQuestionButton.setVisibility(View.VISIBLE);
+		// Line breaks are flattened so the question fits on one line above the preview.
+		String textToSet = mQuestions[0].replace("\n", " ");
+		mQuestionsTextView.setText(textToSet);
+
+		mClock.start();
+		mClockDisplay.setVisibility(View.VISIBLE);
+
+		if (mSoundAmplitudeThread == null) {
+			mSoundAmplitudeThread = new SoundAmplitudeThread();
+			mSoundAmplitudeThread.startThread();
+		}
+
+		// Times are measured from this moment, just after the recorder started; e.g. pressing Next
+		// 12.5 s later stores 12500 in slot 1.
+		mInitTime = System.currentTimeMillis();
+		mQuestionTimes = new long[mQuestions.length];
+		mQuestionTimes[0] = 0;
+		for (int i = 1; i < mQuestionTimes.length; i++)
+			mQuestionTimes[i] = -1;
+		mQuestionCounter = 0;
+
+		mAdsView.setVisibility(View.GONE);
+		findViewById(R.id.RecorderAdsBanner).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops a running session exactly once: the clock, the volume meter and the recorder stop,
+	 * the recorder is released so the video file is complete before it is registered, and the
+	 * question button is hidden so no time is noted after the end of the video. Does nothing
+	 * unless the session is recording.
+	 */
+	private void stopSession() {
+
+		if (mState != SessionState.RECORDING)
+			return;
+
+		mState = SessionState.STOPPED;
 
 		// Stop the clock thread
 		mClock.cancel();
 		mClock.count = 0;
 		mClockDisplay.setVisibility(View.GONE);
 
+		// The meter must end before the recorder it polls is released
 		if (mSoundAmplitudeThread != null) {
 			mSoundAmplitudeThread.stopThread();
 			mSoundAmplitudeThread = null;
 		}
+
+		mRecorder.releaseRecorder();
+
+		mNextQuestionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the session: it is stopped first, which also completes the video file, then the media
+	 * store row and the info file are created, and only when both succeed is the upload screen
+	 * started.
+	 */
+	private void gotoUpload() {
+
+		// Does nothing when a size or duration limit has already stopped the session
+		stopSession();
 
 		// Must run before serializeVideoInfo, which stores this Uri; when it is null the check
 		// below short-circuits and serialization is skipped.
@@ -519,15 +549,13 @@
 		 * files are marked for deletion and an error dialog is shown
 		 */
 		if (mMediaStoreUri == null || !serializeVideoInfo()) {
-			// On failure the activity stays open with mRecording still true, so the record button
+			// On failure the activity stays open with the session stopped, so the record button
 			// calls gotoUpload again.
 			mDeleteFilesOnDestory = true;
 			Utils.showOneButtonDialog(R.string.error,
 					R.string.error_serialization, this, true);
 			return;
 		}
-
-		mRecording = false;
 
 		// The upload screen receives everything in one "extras" bundle; "custom_title" starts out
 		// equal to the interview title.
@@ -789,63 +817,53 @@
 	private class MyInfoListener implements VideoRecorderInfoListener {
 
 		/**
-		 * Only types 0 and 1 are handled and any other value is ignored; both fill the shared
-		 * dialog, make it not cancelable, and let its OK button go to upload only if the recorder
+		 * Only types 0 and 1 are handled and any other value is ignored. If the recorder was
+		 * recording, the session is stopped at once; the shared dialog is then filled and made not
+		 * cancelable, and its OK button always closes it and goes to upload only if the recorder
 		 * reported it was recording.
 		 */
 		@Override
 		public void onVideoRecorderInfo(int infoType, final boolean isRecording) {
 
+			int message;
+
 			// 0: maximum file size reached
-			if (infoType == 0) {
-
-				mDialog.setCancelable(false);
-
-				TextView text = (TextView) mDialog
-						.findViewById(R.id.AlertDialogText);
-				text.setText(R.string.video_size_error);
-
-				Button b = (Button) MyVideoRecorderActivity.this.mDialog
-						.findViewById(R.id.AlertDialogButton);
-				b.setText(R.string.ok);
-
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (isRecording)
-							gotoUpload();
-					}
-				});
-
-				if (!MyVideoRecorderActivity.this.isFinishing())
-					MyVideoRecorderActivity.this.mDialog.show();
-
+			if (infoType == 0)
+				message = R.string.video_size_error;
 			// 1: maximum duration reached
-			} else if (infoType == 1) {
-
-				mDialog.setCancelable(false);
-
-				TextView text = (TextView) mDialog
-						.findViewById(R.id.AlertDialogText);
-				text.setText(R.string.video_time_error);
-
-				Button b = (Button) MyVideoRecorderActivity.this.mDialog
-						.findViewById(R.id.AlertDialogButton);
-				b.setText(R.string.ok);
-
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (isRecording)
-							gotoUpload();
-					}
-				});
-
-				if (!MyVideoRecorderActivity.this.isFinishing())
-					MyVideoRecorderActivity.this.mDialog.show();
-			}
+			else if (infoType == 1)
+				message = R.string.video_time_error;
+			else
+				return;
+
+			// The recorder stops by itself at a limit; the session is frozen now so the clock,
+			// the meter and the question times do not run past the end of the video.
+			if (isRecording)
+				stopSession();
+
+			mDialog.setCancelable(false);
+
+			TextView text = (TextView) mDialog
+					.findViewById(R.id.AlertDialogText);
+			text.setText(message);
+
+			Button b = (Button) MyVideoRecorderActivity.this.mDialog
+					.findViewById(R.id.AlertDialogButton);
+			b.setText(R.string.ok);
+
+			b.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The dialog is not cancelable, so OK must always be able to close it
+					MyVideoRecorderActivity.this.mDialog.dismiss();
+					if (isRecording)
+						gotoUpload();
+				}
+			});
+
+			if (!MyVideoRecorderActivity.this.isFinishing())
+				MyVideoRecorderActivity.this.mDialog.show();
 		}
 
 	}
@@ -858,4 +876,13 @@
 		void onVideoRecorderInfo(int infoType, boolean isRecording);
 	}
 
+	/**
+	 * Phases of a recording session. IDLE waits for the first press, RECORDING runs the recorder
+	 * and the question list, STOPPED means the recorder has been stopped and released, by the user
+	 * ending the session or by a size or duration limit, and only the move to upload remains.
+	 */
+	private enum SessionState {
+		IDLE, RECORDING, STOPPED
+	}
+
 }
